The search screen only ever shows the first page of results the API returns for a query. The grid has a scroll listener hooked up, but it does nothing, so scrolling to the bottom just ends. For common titles or names, whatever falls past that first page cannot be reached from here.

Scrolling down near the end of the results should fetch the next page for the same query and add it below the rows already shown. This should work the same way for movies, TV shows and people.

A new query must still start from the first page and replace the grid. Paging should stop once the server returns nothing more. A late reply must never append rows that belong to a different query or to an older page.

Each of the three search methods sends a map holding only "query". Its callback then clears the kind's list and refills it from the reply, so the grid always reflects page one of the current text. `settingPagination` already adds an `OnScrollListener` to `rvSearch`, but `onScrolled` only calls super. The obvious hook for loading more is there, and it is empty. That is the gap I want to close.

The API is called with a parameter map, so asking for a later page only needs a "page" entry next to "query" in that map. No new endpoint is involved. The search methods therefore gain a page argument and put `String.valueOf(page)` into `param`. The text watcher keeps its existing behaviour by always asking for page 1.

To avoid repeating the TYPE dispatch, I move it out of `onTextChanged` into one method, `searchByType(query, page)`. The watcher calls it with page 1, and the scroll listener calls it with `currentPage + 1`. When it is called with page 1, it resets `isLastPage`, because a fresh query has not run out of anything yet.

I need a little paging state as fields. `currentPage` and `currentQuery` record which page of which text is actually on screen, and both are set only when a 200 reply is accepted. `loadingPage` and `isLoading` describe the request in flight and are set inside the `isConnected` branch, next to where the progress bar becomes visible. Setting them there matters: if they were set before the connectivity check, an offline attempt would leave `isLoading` stuck at true. `isLastPage` blocks further requests once a reply comes back with null or empty results.

The existing staleness check compares only the query text. With paging that is not enough. Suppose the user types "abc", then "abcd", then deletes back to "abc". Two page-1 requests for "abc" are now out. If the first one lands and the user scrolls, a page-2 request starts. When the second page-1 reply for "abc" arrives, the text still matches, and the old check would accept it and clear the grid under the user. So the check becomes `isCurrentRequest(query, page)`: the text must match the box and the page must equal `loadingPage`. In that scenario `loadingPage` is 2, and the late page-1 reply is dropped.

`onResponse` uses the same check to decide whether to clear `isLoading`. `onFailure` still hides the progress bar unconditionally, as it does now. It clears `isLoading` only when the failed call is the current request, so a stale failure cannot unblock a duplicate page request while the real one is still pending. After a failure of the current page, `currentPage` is unchanged, so the next scroll simply retries the same page.

The clearing rules per kind stay as they are for page 1. People still empties and notifies before looking at the results. TV shows and movies still clear only inside the non-null check, so a 200 reply with null results keeps the previous rows. For pages above 1 nothing is cleared, and results are appended with `addAll` followed by `notifyDataSetChanged`, in the style already used.

In every kind, a 200 reply then records `currentPage` and `currentQuery`. If the results are null or empty, it sets `isLastPage` so scrolling stops asking. For TV and movies, a page-1 reply with null results now also marks the last page and records the query. That keeps the older rows from being extended with pages of the new text.

The scroll listener only acts on a downward scroll (`dy > 0`), when nothing is loading and the last page has not been reached. It also requires that the trimmed text is longer than two characters, mirroring the watcher's threshold, and that the text equals `currentQuery`.

That last condition covers a case that is easy to miss. If the user types a new query while offline, the grid still shows the old query's rows. Without the check, scrolling would ask for page `currentPage + 1` of the new text and append it to unrelated rows. With it, nothing is requested until results for the new text are shown.

The trigger is `layoutManager.findLastVisibleItemPosition() >= totalItems - 4`, which is two rows of the two-column grid from the end. An empty grid is skipped. `layoutManager` is created in `settingLayoutManager`, which runs before `settingPagination`, so it is set by the time any scroll arrives.

Here is an example. Say the user searches movies for "batman" and page 1 returns 20 rows. Today the grid holds those 20 and scrolling further does nothing. Under the new lines, once position 16 becomes visible on a downward scroll, a request with "query"="batman" and "page"="2" goes out. Its rows are appended, giving, say, 40. If a later page comes back with an empty list, `isLastPage` becomes true, the grid stays as is, and no more requests are made. If the user instead types "batma" and then "batman" again before page 2 returns, the page-2 reply no longer matches, because the text change to "batma" already sends a new page-1 request and sets `loadingPage` to 1. And once "batman" is retyped, another page-1 request goes out, `loadingPage` stays 1, and the page-2 reply is discarded.

Several comments have to follow this: the file header, the staleness and clearing comments in each callback, and the failure comment in `searchPeople`. `searchTvShows` and `searchMovies` are private, so changing their signatures affects no caller. Callers start the screen with an extra exactly as before, and that path is untouched.

A test should pin down a few things. Page 1 replaces the grid and page 2 appends. A reply whose page differs from the one in flight is ignored. An empty page stops further requests. Scrolling while the box holds text other than the shown query sends nothing. Finally, the people search keeps emptying the grid on a page-1 reply with null results, while TV shows and movies keep their previous rows in that case.

@@ -4,8 +4,10 @@
  * grid and a banner ad, and may load an interstitial, depending on a shared counter.
  * gettingIntentdata then sets TYPE and the hint, and creates the list and adapter for that kind
  * only. The text watcher sends each edit with more than two trimmed characters to the matching
- * search method. Each search enqueues a Retrofit call with a "query" entry, and its callback drops
- * replies for outdated text before replacing the list contents and refreshing the adapter.
+ * search method for page 1. Each search enqueues a Retrofit call with "query" and "page" entries,
+ * and its callback drops replies for outdated text or pages before replacing the list contents
+ * (page 1) or appending to them (later pages) and refreshing the adapter. Scrolling down near the
+ * end of the grid asks for the next page of the query shown.
  */
 package callavio.com.worldfree4umovies.activity;
 
@@ -74,6 +76,15 @@
      * change reads it; it defaults to 1.
      */
     private int TYPE=1;
+    /**
+     * Paging state: the page and query on screen, the page of the request in flight, whether one
+     * is in flight, and whether the server has run out of results for the query shown.
+     */
+    private int currentPage = 1;
+    private String currentQuery = "";
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -105,13 +116,7 @@
                 // request. Every further keystroke sends another, so replies can arrive out of
                 // order.
                 if(s.toString().trim().length()>2){
-                    if(TYPE==1){
-                        searchMovies(s.toString().trim());
-                    }else if(TYPE==2){
-                        searchTvShows (s.toString().trim());
-                    }else if(TYPE==3){
-                        searchPeople (s.toString().trim());
-                    }
+                    searchByType(s.toString().trim(), 1);
                 }
             }
 
@@ -123,45 +128,77 @@
     }
 
     /**
+     * Sends the query for the chosen TYPE. Page 1 starts a fresh search that replaces the grid;
+     * higher pages append to it.
+     */
+    private void searchByType(String query, int page) {
+        if (page == 1) {
+            isLastPage = false;
+        }
+        if(TYPE==1){
+            searchMovies(query, page);
+        }else if(TYPE==2){
+            searchTvShows (query, page);
+        }else if(TYPE==3){
+            searchPeople (query, page);
+        }
+    }
+
+    /**
+     * True when a reply belongs to the request in flight: same text as the box and same page.
+     */
+    private boolean isCurrentRequest(String query, int page) {
+        return query.equals(edSearch.getText().toString().trim()) && page == loadingPage;
+    }
+
+    /**
      * Does nothing when offline. Otherwise it shows the progress bar and passes the map holding
-     * the query to the people search call, which runs asynchronously.
-     */
-    private void searchPeople(String query) {
+     * the query and page to the people search call, which runs asynchronously.
+     */
+    private void searchPeople(String query, int page) {
         if (AppUtils.isConnected(this)) {
             imgProgressBall.setVisibility(View.VISIBLE);
+            isLoading = true;
+            loadingPage = page;
             HashMap<String, String> param = new HashMap<>();
             param.put("query", query);
+            param.put("page", String.valueOf(page));
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<PeopleResponse> apiResponse = apiInterface.searchPeople(param);
             apiResponse.enqueue(new Callback<PeopleResponse>() {
                 @Override
                 public void onResponse(Call<PeopleResponse> call, Response<PeopleResponse> response) {
-                    // An answer to an earlier query, arriving late, is dropped.
-                    if (!query.equals(edSearch.getText().toString().trim())) return;
+                    // An answer to an earlier query or page, arriving late, is dropped.
+                    if (!isCurrentRequest(query, page)) return;
                     // The progress bar is hidden only here, after the staleness check, so a late
-                    // reply to an older query cannot hide it while the current request is pending.
-                    imgProgressBall.setVisibility(View.GONE);
+                    // reply to an older request cannot hide it while the current one is pending.
+                    imgProgressBall.setVisibility(View.GONE);
+                    isLoading = false;
                     if (response != null && response.code() == 200) {
-                        // The list is emptied and the adapter told before results are checked, so
-                        // a 200 reply with null results leaves the grid empty.
-                        peopleList.clear ();
-                        peopleAdapter.notifyDataSetChanged();
-                        if (response.body().getResults() != null) {
+                        if (page == 1) {
+                            // The list is emptied and the adapter told before results are checked,
+                            // so a 200 reply to a new query with null results leaves the grid empty.
+                            peopleList.clear ();
+                            peopleAdapter.notifyDataSetChanged();
+                        }
+                        currentPage = page;
+                        currentQuery = query;
+                        if (response.body().getResults() == null || response.body().getResults().isEmpty()) {
+                            isLastPage = true;
+                        } else {
                             peopleList.addAll(response.body().getResults());
                             peopleAdapter.notifyDataSetChanged();
-
-
-                        }
-
-
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PeopleResponse> call, Throwable t) {
-                    // Unlike onResponse, this does not compare the query, so any failed call hides
-                    // the progress bar and keeps the rows already shown.
-                    imgProgressBall.setVisibility(View.GONE);
+                    // Unlike onResponse, this does not compare before hiding the progress bar, so
+                    // any failed call hides it and keeps the rows already shown. Only a failure of
+                    // the request in flight allows the next scroll to retry that page.
+                    imgProgressBall.setVisibility(View.GONE);
+                    if (isCurrentRequest(query, page)) isLoading = false;
                 }
             });
         }
@@ -171,35 +208,43 @@
      * Same flow as searchPeople, except the list is cleared only inside the null check: a 200
      * reply with null results keeps the previous TV rows.
      */
-    private void searchTvShows(String query) {
+    private void searchTvShows(String query, int page) {
         if (AppUtils.isConnected(this)) {
             imgProgressBall.setVisibility(View.VISIBLE);
+            isLoading = true;
+            loadingPage = page;
             HashMap<String, String> param = new HashMap<>();
             param.put("query", query);
+            param.put("page", String.valueOf(page));
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<TvShows> apiResponse = apiInterface.searchtvShow(param);
             apiResponse.enqueue(new Callback<TvShows>() {
                 @Override
                 public void onResponse(Call<TvShows> call, Response<TvShows> response) {
-                    // An answer to an earlier query, arriving late, is dropped.
-                    if (!query.equals(edSearch.getText().toString().trim())) return;
-                    imgProgressBall.setVisibility(View.GONE);
+                    // An answer to an earlier query or page, arriving late, is dropped.
+                    if (!isCurrentRequest(query, page)) return;
+                    imgProgressBall.setVisibility(View.GONE);
+                    isLoading = false;
                     if (response != null && response.code() == 200) {
                         if (response.body ().getResults () != null) {
-                            tvShowsList.clear ();
+                            if (page == 1) {
+                                tvShowsList.clear ();
+                            }
                             tvShowsList.addAll(response.body().getResults());
                             tvAdapter.notifyDataSetChanged();
-
-
-                        }
-
-
+                        }
+                        currentPage = page;
+                        currentQuery = query;
+                        if (response.body ().getResults () == null || response.body ().getResults ().isEmpty ()) {
+                            isLastPage = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TvShows> call, Throwable t) {
                     imgProgressBall.setVisibility(View.GONE);
+                    if (isCurrentRequest(query, page)) isLoading = false;
                 }
             });
         }
@@ -208,37 +253,45 @@
     /**
      * Same flow as searchTvShows, using the movie search call and the movies list and adapter.
      */
-    private void searchMovies( String query) {
+    private void searchMovies( String query, int page) {
         if (AppUtils.isConnected(this)) {
             imgProgressBall.setVisibility(View.VISIBLE);
+            isLoading = true;
+            loadingPage = page;
             HashMap<String, String> param = new HashMap<>();
             param.put("query", query);
+            param.put("page", String.valueOf(page));
             ApiInterface apiInterface = MyRetrofit.getInstance().getRetrofitInstance().create(ApiInterface.class);
             Call<MovieListResponse> apiResponse = apiInterface.searchrMovies(param);
             apiResponse.enqueue(new Callback<MovieListResponse>() {
                 @Override
                 public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
-                    // An answer to an earlier query, arriving late, is dropped.
-                    if (!query.equals(edSearch.getText().toString().trim())) return;
-                    imgProgressBall.setVisibility(View.GONE);
+                    // An answer to an earlier query or page, arriving late, is dropped.
+                    if (!isCurrentRequest(query, page)) return;
+                    imgProgressBall.setVisibility(View.GONE);
+                    isLoading = false;
                     if (response != null && response.code() == 200) {
                         if (response.body ().getResults () != null) {
-                            // Clearing before addAll makes each reply replace the grid, not append
-                            // to it.
-                            moviesList.clear ();
+                            // Clearing before addAll makes a page 1 reply replace the grid; later
+                            // pages append to it.
+                            if (page == 1) {
+                                moviesList.clear ();
+                            }
                             moviesList.addAll(response.body().getResults());
                             movieAdapter.notifyDataSetChanged();
-
-
-                        }
-
-
+                        }
+                        currentPage = page;
+                        currentQuery = query;
+                        if (response.body ().getResults () == null || response.body ().getResults ().isEmpty ()) {
+                            isLastPage = true;
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     imgProgressBall.setVisibility(View.GONE);
+                    if (isCurrentRequest(query, page)) isLoading = false;
                 }
             });
         }
@@ -276,6 +329,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of a grid holding results for the text in
+                // the box asks for the next page, never while loading or after the last page.
+                if (dy <= 0 || isLoading || isLastPage) return;
+                String query = edSearch.getText().toString().trim();
+                if (query.length() <= 2 || !query.equals(currentQuery)) return;
+                int totalItems = layoutManager.getItemCount();
+                if (totalItems == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= totalItems - 4) {
+                    searchByType(query, currentPage + 1);
+                }
             }
         });
     }
